The responses tabs take their response filter and id filter when the adapter is created, and there is no way to change them afterwards. A screen that wants different filters has to throw the adapter away and build another, which loses the pager's place. Let a caller give an existing adapter new filters so that every tab shows results for them, with the selected tab staying selected. Supplying the values already in use should leave the tabs alone, and the caller should learn whether anything changed. Asking for the shown fragment must never return one the pager has discarded; it may return nothing until the replacement is in place.

The adapter hands the same filters to each fragment it builds, as its header comment says, and holds them in the private fields `responseFilter` and `idFilter`. Neither has a public way in once the adapter exists. The activity creates the adapter with `new FragmentTabAdapter(...)` and later reads the shown fragment from it, so today the only route to different filters is probably a second adapter set on the same pager.

Replacing the whole adapter is a heavy answer to a small question. The pager drops every page, and the caller has to put the selected tab back itself. The caller also has to supply the count labels, the property id and the page identifier again, although none of them has changed. The adapter already holds all of that, so it is the natural place to accept two new strings.

Assigning the fields alone is not enough. A fragment receives its filters when it is built, so one that is already live keeps the old values. A tab the pager does not currently hold would come back with the new filters while the tab on screen still showed results for the old ones. That mix is worse than no change at all, so the live fragments have to be replaced as part of the same operation.

The pager has a mechanism for this. After `notifyDataSetChanged` it asks the adapter for the position of each item it holds, and an answer of `POSITION_NONE` makes it destroy that item and instantiate the position again. The default answer is `POSITION_UNCHANGED`, so a bare notification here would do nothing visible. I need to override `getItemPosition`, and the question is which fragments should get the other answer.

Returning `POSITION_NONE` for everything is the common shortcut, but it turns any notification, for any reason, into a full rebuild. I prefer to be exact. `fragmentCache` already holds the live fragments by position, so when the filters change I copy its contents into a list, `outdatedFragments`, and only members of that list are reported as gone. Anything else gets the base class answer. The list tracks instances rather than positions, because the replacement sits at the same position as the fragment it replaces and must not be judged outdated as well.

Another option is to push the new filters into the live fragments and have them reload. That would avoid rebuilding their views, but it needs a common method on the query, viewed-details and webinar fragments, which means changing three other classes. Rebuilding through the adapter works with the constructors that exist, since the filters are read when `getItem` runs.

Cleaning up belongs in `destroyItem`. It already removes the position from `fragmentCache` before calling the base class, and taking the object off the outdated list there keeps the two in step. Once the pager has worked through a change, the list is empty again. The parameter is typed `Object`, so the call resolves to removal by element and not by index. Should a second change arrive before the first has been worked through, the `contains` check keeps a fragment from being entered twice.

`destroyItem` has one more gap that this feature would expose. It does not touch `primaryFragment`, so after the visible fragment is destroyed the getter goes on returning it until the pager names a new primary item. During a filter change the visible fragment is always among those destroyed, and the pager can put off filling its pages, for instance while it is not attached to a window. I therefore clear the field when the object being destroyed is the one it holds. The getter can then return null for a moment. The activity already returns null when it has no adapter, so its own callers probably cope with that, though it is worth checking.

Take an adapter holding response filter "all" and id filter "7", with fragments live at positions 0 and 1 and position 0 selected. At present nothing can be called to move it to "new" and "7". With the new method, the strings are compared, the first differs, both fields are assigned and the two live fragments go on the list. The notification makes the pager destroy both and build positions 0 and 1 again with "new" and "7". Position 0 remains the current item, and the method returns true.

Calling it again with "new" and "7" finds both values equal and returns false before anything is marked or notified, so the user's scroll position and loaded data survive a filter dialog that is closed without changes. `TextUtils.equals` also treats two nulls as equal, which matters if a screen uses null for no filter. Null and an empty string count as different; I would rather rebuild once too often than guess that they mean the same to the fragments. The boolean lets the caller decide whether to reset anything around the pager.

One thing needs checking in the fragments themselves. `FragmentStatePagerAdapter` saves the instance state of a fragment it destroys and gives it to the next fragment at that position. View state such as a scroll offset can therefore carry over to the new results. If any fragment stores loaded rows or its filters in that state, it would have to prefer what its constructor received. I cannot settle that from the adapter, because the base class keeps the saved state to itself.

A test should attach the adapter to a pager, change one filter, and assert that the live fragments are new instances, that the current item has not moved and that `getPrimaryFragment` returns the replacement. It should also pass identical filters and assert a false result with the same instances in place. A plain `notifyDataSetChanged` with no filter change should leave the fragments as they are. Finally, destroying the primary item directly should make the getter return null, while destroying some other item should not affect it.

@@ -3,10 +3,13 @@
  * same count labels, filters and property id, plus its own copy of the page identifier tagged with
  * a section name. instantiateItem records each live fragment in fragmentCache by position and
  * destroyItem drops it. setPrimaryItem tracks the fragment currently shown so callers can reach it
- * through getPrimaryFragment.
+ * through getPrimaryFragment. updateFilters swaps the response and id filters on a live adapter:
+ * fragments built with the old values are marked outdated, and getItemPosition then has the pager
+ * replace them while the selected tab stays selected.
  */
 package com.valrilix.app.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.valrilix.app.fragment.WebinarFragment;
 import com.valrilix.app.model.PageIdentifierModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentTabAdapter extends FragmentStatePagerAdapter {
 
     /**
@@ -30,7 +36,15 @@
      * Live fragments keyed by tab position, filled in instantiateItem and cleared in destroyItem.
      */
     SparseArray<Fragment> fragmentCache = new SparseArray<Fragment>();
+    /**
+     * Live fragments built with earlier filters, waiting for the pager to replace them. Filled in
+     * updateFilters and cleared in destroyItem.
+     */
+    private final List<Fragment> outdatedFragments = new ArrayList<Fragment>();
     private String propId;
+    /**
+     * Filters handed to every fragment getItem builds; updateFilters replaces both together.
+     */
     private String idFilter;
     private String responseFilter;
     private PageIdentifierModel pageIdentifier;
@@ -59,12 +73,19 @@
         // The entry is dropped before the base class destroys the fragment, so the cache holds
         // only fragments the pager still keeps.
         fragmentCache.remove(position);
+        outdatedFragments.remove(object);
+        // A destroyed fragment must not be handed out as the one on screen; setPrimaryItem names
+        // its successor once the pager has one.
+        if (primaryFragment == object) {
+            primaryFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
     /**
      * Creates a new fragment each time with its own copy of the page identifier (custom data
-     * still shared), so each tab keeps its own section name.
+     * still shared), so each tab keeps its own section name. The filters are read at the time of
+     * the call, so a fragment built after updateFilters carries the new ones.
      */
     @Override
     public Fragment getItem(int position) {
@@ -108,6 +129,46 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Puts new response and id filters into effect on all tabs. Live fragments are replaced by new
+     * ones built with these values, other tabs pick them up when they are next built, and the
+     * selected tab stays selected. Passing the values already in use leaves every fragment alone.
+     * Must be called on the main thread, like any change to a pager adapter.
+     *
+     * @return true if the filters differed and the live fragments are being replaced
+     */
+    public boolean updateFilters(String filter, String idFilter) {
+        if (TextUtils.equals(responseFilter, filter) && TextUtils.equals(this.idFilter, idFilter)) {
+            return false;
+        }
+        responseFilter = filter;
+        this.idFilter = idFilter;
+
+        // Live fragments keep the filters they were built with, so each has to be rebuilt.
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            Fragment fragment = fragmentCache.valueAt(i);
+            if (!outdatedFragments.contains(fragment)) {
+                outdatedFragments.add(fragment);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the item and instantiate its position again. Only
+        // outdated fragments get it, so any other notification leaves the tabs in place.
+        if (outdatedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Returns the fragment currently shown, or null while the pager has none, which includes the
+     * time between the old fragment's removal and its replacement after a filter change.
+     */
     public Fragment getPrimaryFragment() {
         return primaryFragment;
     }
